The order-list response hides malformed data. When a page comes back with a "list" that is not an array, a list element that is not an order object (a number or a string, say), or a counter such as totalCount or pageSize that is not a number, the payload is not rejected. Today the bad field simply becomes nothing: no orders, a dropped entry, or a zero count. A caller then shows an empty or short page with no sign of a problem.

Absent or JSON-null fields should still read as they do today. Fields that are present with the wrong type should make deserialization fail with a JSONException, so the caller's existing error handling sees the bad response.

Today deserialize reads "list" with optJSONArray and each element with optJSONObject. It reads the three counters with optLong and optInt. All of these opt accessors fold two different situations into one result. They return null or 0 when the field is absent or JSON null, and they return the same thing when the field is there but holds the wrong type. The comments in the method say so: non-object elements are skipped, and the counters read as 0 when "missing or not numeric". So a response like {"list":"oops"} deserializes to an instance with a null list. One like {"list":[{"id":1},"x"]} gives a single order. One like {"totalCount":"abc","pageSize":true} reports zero orders in pages of size zero. None of this is an error anywhere.

That is a correctness problem rather than a style one. The class exists to turn one page of a trade-manager response into data the app trusts. A zero totalCount or a silently shortened list is indistinguishable from a real empty result. The deserialize methods already declare JSONException, and the request classes feed the server data straight into deserialize. So failing loudly fits the existing contract: callers already have to deal with that exception for syntactically broken JSON.

I want to keep the lenient parts that are deliberate. A missing or JSON-null "list" still leaves list null. JSON-null elements and empty {} elements are still skipped, because the comment documents that and callers may depend on the shortened list. Missing or null counters still read as 0. Only the wrong-type cases change.

For "list" I keep optJSONArray. Right after it, if the result is null but json.isNull("list") is false, the key holds something other than an array, and I throw.

For the elements, I switch from optJSONObject to opt. That lets me tell null and JSONObject.NULL (skip) apart from a non-object value (throw with the index in the message), and only then cast to JSONObject and apply the existing length() > 0 check. The loop increments in its header, so using continue for the skip is safe.

For the counters, the simplest faithful form is json.isNull(key) ? 0 : json.getLong(key), and the same with getInt. isNull is true for both an absent key and JSON null, which keeps today's 0. getLong and getInt throw JSONException when the value cannot be coerced. I considered checking instanceof Number by hand, but the get accessors already follow the library's coercion rules. Numeric strings such as "12" probably still parse as they do with optLong. Fractional numbers still truncate as optInt does. Only true garbage such as "abc", "" or a boolean now fails.

Two inputs show the difference. For {"list":[{"id":1},null,{}],"pageIndex":2}, both the present and new lines give a list with one order, pageIndex 2, totalCount 0 and pageSize 0. For {"list":[{"id":1},"x"],"totalCount":"abc"}, the present lines give one order and totalCount 0. The new lines throw a JSONException naming list[1] before reaching the counters. With a valid list and "totalCount":"abc", the new lines throw from getLong.

serialize needs no change. It already writes only objects and numbers, so its output always passes the stricter reader. Both inline comments need rewording, because they currently promise that non-object elements and non-numeric counters are tolerated. A test should pin down a few cases:
- a non-array "list" throws;
- a string element throws;
- null and {} elements are still skipped;
- each counter set to a non-numeric string throws;
- absent or null counters still give 0;
- a round trip through serialize and deserialize of a normal page is unchanged.

@@ -2,6 +2,8 @@
  * Holds one page of main orders, together with the total count and the page index and size.
  * deserialize builds the order list from the "list" array and reads the three counters, and
  * serialize writes them back. Each order goes through its own type's deserialize and serialize.
+ * Missing or JSON-null fields read as empty, but a field of the wrong type makes deserialize throw
+ * a JSONException instead of being read as nothing.
  */
 package com.smart.sdk.api.resp;
 
@@ -46,23 +48,34 @@
 		}
 		Api_TRADEMANAGER_OrderList instance = new Api_TRADEMANAGER_OrderList();
 		JSONArray listJSONArray = json.optJSONArray("list");
+		if(listJSONArray == null && !json.isNull("list")){
+			throw new JSONException("list is not an array");
+		}
 		if(listJSONArray != null){
 			int listLength = listJSONArray.length();
 			instance.list = new ArrayList<Api_TRADEMANAGER_MainOrder>(listLength);
 			for(int listIndex = 0;listIndex < listLength; ++listIndex){
-				JSONObject listItemJSONObject = listJSONArray.optJSONObject(listIndex);
-				// Non-object, JSON-null and empty elements are skipped, so the list can be shorter
-				// than the array: three elements of which one is {} give two orders.
-				if(listItemJSONObject != null && listItemJSONObject != JSONObject.NULL && listItemJSONObject.length() > 0){
+				Object listItem = listJSONArray.opt(listIndex);
+				// JSON-null and empty elements are skipped, so the list can be shorter than the
+				// array: three elements of which one is {} give two orders. Any other element that
+				// is not an object is malformed and fails the whole page.
+				if(listItem == null || listItem == JSONObject.NULL){
+					continue;
+				}
+				if(!(listItem instanceof JSONObject)){
+					throw new JSONException("list[" + listIndex + "] is not an order object");
+				}
+				JSONObject listItemJSONObject = (JSONObject)listItem;
+				if(listItemJSONObject.length() > 0){
 					instance.list.add(Api_TRADEMANAGER_MainOrder.deserialize(listItemJSONObject));
 				}
 			}
 		}
-		// totalCount, pageIndex and pageSize read as 0 when missing or not numeric, and serialize
-		// writes them even then.
-		instance.totalCount = json.optLong("totalCount");
-		instance.pageIndex = json.optInt("pageIndex");
-		instance.pageSize = json.optInt("pageSize");
+		// totalCount, pageIndex and pageSize read as 0 when missing or JSON null, and serialize
+		// writes them even then. A value that is not a number throws a JSONException.
+		instance.totalCount = json.isNull("totalCount") ? 0 : json.getLong("totalCount");
+		instance.pageIndex = json.isNull("pageIndex") ? 0 : json.getInt("pageIndex");
+		instance.pageSize = json.isNull("pageSize") ? 0 : json.getInt("pageSize");
 		return instance;
 	}
 
